Requests sent through the shared HTTP client cannot be taken back. Once readJson or post is called, the caller's listener or callback will be invoked sooner or later, even if whatever asked (a screen, a config load) has since gone away. There is no way to abandon a pending call. Callers should be able to mark calls with a tag of their choosing and cancel every unfinished call under that tag. An abandoned call should report neither success nor error. Existing calls without a tag must behave exactly as they do today.

Today readJson and post both end up in send. send builds a Request from the URL, with a body only for POST, and enqueues it on the one client. The Call that enqueue needs is made inline by client.newCall(request) and thrown away. Neither entry point returns anything. So a caller has no handle on the request once it is out. Whatever it passed in as a listener will eventually hear onSuccess, onFailure, success or error on an OkHttp thread, whether or not it still cares. For a loader tied to a screen or a test that has moved on, that means work on a dead object and no way to stop a slow server from holding a dispatcher thread.

OkHttp already has the pieces for this. Request.Builder takes a tag, Request.tag() returns it, and the client's Dispatcher lists its queued and running calls, each of which can be cancelled. What is missing is a way for the caller to attach a tag, and one method here that walks the dispatcher and cancels the matching calls.

I considered returning the Call from readJson and post instead. That has snags. The URL-rejection branch in send never creates a Call, so it would have to return null. Callers would need to keep one handle per request. And a method that hands out the raw Call lets callers do more with it than cancel. A tag fits the usual case better: a screen fires several requests under one tag, or under itself, and cancels them all in one call when it closes. Tags also keep the existing void signatures untouched. The lines that call readJson and post today keep compiling as they are.

So readJson and post each gain a sibling that takes an Object tag. The old two- and three-argument forms delegate with a null tag. send gains the tag parameter and puts it on the builder next to the URL. The overloads differ in arity, so post(url, null, body, callback) and readJson(url, null, listener) resolve without ambiguity. Callers such as the request manager's loadJson and the request aspect's post keep calling the short forms and get exactly today's behaviour. Setting a null tag on the builder is the same as setting none.

cancel(tag) returns at once for a null tag, so a caller that tags nothing can never cancel someone else's untagged calls. Otherwise it loops over client.dispatcher().queuedCalls() and then runningCalls(), compares with tag.equals(call.request().tag()), and calls cancel on each match. Calling equals on the caller's tag rather than on the request's tag is deliberate. A request without a tag may answer tag() with null, and with older OkHttp versions perhaps with the request itself; neither should ever match a real tag. Equality rather than identity lets a caller use a string key such as a screen name. Both dispatcher lists are snapshots, so cancelling while iterating is safe.

Cancelling only helps if the callbacks then stay silent. When OkHttp cancels a call that has not answered, it reports through onFailure with an IOException whose message is "Canceled". Left alone, that would reach callback.error as NO_RESPONSE with the exception text, and readJson's adapter would turn it into onFailure. That is exactly the noise the caller asked to be spared. So onFailure first checks call.isCanceled() and returns quietly.

onResponse gets the same check at the top of its try-with-resources block. If the answer arrived but the call was cancelled before delivery, the response is still closed by the try and the connection goes back to the pool. Neither success nor error runs. Because that check sits inside the try, the comment about releasing the connection stays true. The comment above enqueue does not: it promises that exactly one of the two callback methods runs. That still holds for OkHttp's two methods, but no longer for the caller's callback, so I extend the comment to say a cancelled call reaches neither. The header and class comments also gain a sentence about tagging and cancelling.

A race remains. If cancel lands while success is already running, the answer is delivered; nothing can take it back. If it lands while r.body().string() is reading, the read probably throws an IOException out of onResponse, which OkHttp logs without calling the callback. For a cancelled call that is the silence the caller wanted. The cancel documentation states the one exception: an answer already being delivered.

The build-failure branch in send does not change. A malformed or empty URL still calls callback.error synchronously with NO_RESPONSE and the IllegalArgumentException message, before send returns, tag or not. There is nothing queued to cancel. Likewise an untagged call that fails for real still reports "-1 " plus the exception text through readJson. A 404 still reports "404 Not Found". Those paths only read isCanceled, which is false for any call nobody cancelled.

Take two examples. First, readJson(server + "/config.json", "startup", listener) against a server that never answers, followed by cancel("startup"). Today the listener eventually gets onFailure with -1 and a timeout exception's text. With the tag and the cancel, the listener hears nothing and the dispatcher thread is freed at once. Second, readJson("", "startup", listener). Before and after alike, this calls onFailure synchronously with "-1 " followed by the builder's message; the tag plays no part.

A test built on the server test base should pin these down. Start a tagged GET against an endpoint that stalls, cancel by that tag, and check that neither onSuccess nor onFailure arrives within a generous wait. Check that an untagged call running at the same time still completes normally. Check that cancel(null) and cancel with an unused tag disturb nothing. And check that a tagged call to a working endpoint still delivers its body when nobody cancels it.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared OkHttpClient behind two entry points: a GET that reports through
  * ReadJsonListener and a POST that reports through SimpleHttpCallback. Both go through send, which
- * builds the request, enqueues it and turns each outcome into one success or error call.
+ * builds the request, enqueues it and turns each outcome into one success or error call. Either
+ * entry point may carry a tag; cancel(tag) abandons every call still pending under that tag, and a
+ * call abandoned this way reports nothing at all.
  */
 package com.commonlib.model.net;
 
@@ -18,7 +20,9 @@
 
 /**
  * The library's one OkHttp client. Calls run asynchronously; their answers arrive on OkHttp's
- * threads and nothing is thrown at the caller.
+ * threads and nothing is thrown at the caller. A caller that may stop wanting an answer, for
+ * instance because whatever asked has gone away, files its calls under a tag and cancels them by
+ * that tag.
  */
 public class OkBaseHttpImpl {
     private static final OkBaseHttpImpl INSTANCE = new OkBaseHttpImpl();
@@ -33,10 +37,18 @@
     }
 
     /** GETs url and hands the listener the body of a 2xx answer, or else a failure. */
-    public void readJson(String url, final ReadJsonListener listener) {
+    public void readJson(String url, ReadJsonListener listener) {
+        readJson(url, null, listener);
+    }
+
+    /**
+     * Like readJson(url, listener), but files the call under tag so that cancel(tag) can abandon
+     * it. A null tag files it under none.
+     */
+    public void readJson(String url, Object tag, final ReadJsonListener listener) {
         // Adapts the listener: a failure becomes one string of code and message, such as "404 Not
         // Found", or "-1 " followed by the exception text.
-        send(url, null, new SimpleHttpCallback() {
+        send(url, tag, null, new SimpleHttpCallback() {
             @Override
             public void success(String body) {
                 listener.onSuccess(body);
@@ -51,13 +63,41 @@
 
     /** POSTs body to url and answers through callback. */
     public void post(String url, RequestBody body, SimpleHttpCallback callback) {
-        send(url, body, callback);
+        post(url, null, body, callback);
     }
 
-    private void send(String url, RequestBody body, final SimpleHttpCallback callback) {
+    /** Like post(url, body, callback), but files the call under tag, which may be null. */
+    public void post(String url, Object tag, RequestBody body, SimpleHttpCallback callback) {
+        send(url, tag, body, callback);
+    }
+
+    /**
+     * Cancels every call filed under tag that has not yet reported, whether it still waits in the
+     * dispatcher's queue or is already running. Neither success nor error is called for such a
+     * call afterwards, except when its answer was already being delivered. A null tag cancels
+     * nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    private void send(String url, Object tag, RequestBody body, final SimpleHttpCallback callback) {
         Request request;
         try {
-            Request.Builder builder = new Request.Builder().url(url);
+            // The tag travels with the request, which is where cancel looks for it.
+            Request.Builder builder = new Request.Builder().url(url).tag(tag);
             // A null body leaves the builder's default GET; any body makes it a POST.
             request = (body == null ? builder : builder.post(body)).build();
         } catch (IllegalArgumentException e) {
@@ -67,10 +107,15 @@
             // outcome arrives later on an OkHttp thread.
             return;
         }
-        // enqueue returns at once; for each call, exactly one of the two methods below runs.
+        // enqueue returns at once; for each call, exactly one of the two methods below runs. For a
+        // call that cancel has abandoned, it returns without reaching the callback.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // the caller asked for silence; OkHttp's "Canceled" IOException is no error
+                    return;
+                }
                 // toString keeps the exception's class name along with its message.
                 callback.error(SimpleHttpCallback.NO_RESPONSE, e.toString());
             }
@@ -80,6 +125,10 @@
                 // try-with-resources closes the response after the callback has read the body,
                 // which releases the connection even if the callback throws.
                 try (Response r = response) {
+                    if (call.isCanceled()) {
+                        // still closed by the try, but nobody wants the answer any more
+                        return;
+                    }
                     // isSuccessful covers codes 200 to 299; any other code, for example 500, goes
                     // to error with that code and its reason phrase.
                     if (r.isSuccessful()) {
